All three requests in this presenter share one disposable slot. Starting any request cancels whichever one was registered last, even if it is a different kind. A refresh started while an update or delete is pending drops that write's result, although the server may already have applied it. Only a newer request of the same kind should cancel an older one; the other kinds should finish and report normally.

Each of the three methods (get, update and delete) registers an anonymous Observer. In its OnDisposable callback, that observer passes the presenter's `disposable` field to `RxApiManager.getInstance().cancel`, then stores its own `d` in the same field and adds it to the manager. There is only one field, so the request that subscribes second always cancels the first, whatever kinds they are. The comments already say so: an update cancels a pending get or delete, and a delete displaces whichever request registered last. The class header describes it too.

Take one case. The user confirms a delete, and before the response arrives the screen calls `getCommoditySpecifitions` to refresh. Today the get's OnDisposable cancels the delete's disposable. The delete's OnSuccess never runs, so `deleteCommoditySpecificationsSuccess` is never called and no error is shown either. The server probably already removed the item, yet the view never learns that the delete happened. The same thing happens to an update when a delete or a get follows it. The reverse case is milder but still wrong: an update started during a get kills the get, and the list is never refreshed. With a separate field per kind, the refresh cancels only an earlier refresh. The delete runs to completion and reaches `deleteCommoditySpecificationsSuccess`, or it reaches `showErrorMsg` with its retMessage. The get then delivers its own `showCommoditySpecifications`.

I am keeping `disposable` as the get's field and adding `updateDisposable` and `deleteDisposable`. I considered dropping the cancel calls for update and delete altogether. I decided against it because the current design clearly intends that a repeated request of the same kind replaces the stale one, and keeping that per kind is the smallest correct change. The get's OnDisposable body stays as it is, and its comment about the first request passing a null field remains true. Now each field also starts as null, so the first update and the first delete each pass null to cancel. That is no different from what the first request does today, and it is probably harmless in `RxApiManager`. `add(d)` is still called for every request, so lifecycle-wide cleanup through the manager probably keeps working as before.

I also have to correct the comments the change makes false: the javadoc on the field, the two OnDisposable comments in update and delete, and the sentence in the class header about a single shared field. Both activities construct the presenter with the same three-argument constructor, and nothing public changes, so they keep compiling and calling the same methods.

One case stays as it was on purpose. When two deletes are fired back to back, the second still cancels the first, and the same holds for two updates. A test should start a delete and then a get with mocked model responses, and assert that both `deleteCommoditySpecificationsSuccess` and `showCommoditySpecifications` are called. It should also assert that a second get still passes the first get's disposable to `cancel`.

@@ -3,8 +3,9 @@
  * each result to a CommoditySpecificationsSendInfoView. Every method hands its HashMap of
  * arguments and the lifecycle provider to the model with an anonymous Observer. That observer
  * parses the body with MyGson, calls the view's success method on retCode 0, and calls
- * showErrorMsg with retMessage otherwise. A single disposable field is shared by all three
- * requests, so each new one first passes the previous request's disposable to RxApiManager.cancel.
+ * showErrorMsg with retMessage otherwise. Each of the three requests keeps its own disposable
+ * field, so a new request passes only the previous request of the same kind to
+ * RxApiManager.cancel and leaves pending requests of the other kinds running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,10 +33,17 @@
 
     private CommoditySpecificationsInfoModelImpl workListModel;
     /**
-     * The latest request's disposable from any of the three methods, replaced in each OnDisposable
-     * callback.
+     * The latest get request's disposable, replaced in its OnDisposable callback.
      */
     private Disposable disposable;
+    /**
+     * The latest update request's disposable, replaced in its OnDisposable callback.
+     */
+    private Disposable updateDisposable;
+    /**
+     * The latest delete request's disposable, replaced in its OnDisposable callback.
+     */
+    private Disposable deleteDisposable;
     /**
      * Kept so that every model call gets the same provider that was also handed to the superclass.
      */
@@ -162,10 +170,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // 取消调用
-                RxApiManager.getInstance().cancel(disposable);
-                // Because the field is shared, an update started while a get or delete is pending
-                // passes that request's disposable to cancel.
-                disposable = d;
+                RxApiManager.getInstance().cancel(updateDisposable);
+                // Only an earlier update is cancelled here; a pending get or delete keeps running
+                // and still reports its own result.
+                updateDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -218,10 +226,9 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // 取消调用
-                RxApiManager.getInstance().cancel(disposable);
-                // A delete registered here displaces whichever request of this presenter
-                // registered last.
-                disposable = d;
+                RxApiManager.getInstance().cancel(deleteDisposable);
+                // A delete registered here displaces only the previous delete of this presenter.
+                deleteDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
